The PHP JSON page shows the json_encode() and json_decode() syntax lines, including the $options, $assoc and $depth parameters, but never shows them in use. json_decode() gets only its syntax as the last passage, with no example, output or word on what happens with invalid JSON. The page says it teaches exchanging JSON between client and server, yet it only shows data going from PHP to the browser. The page should cover encode options, decoding to an object and to an array, error checking, and a browser sending JSON that PHP reads.

This fragment has no state worth changing. Everything it shows comes from getAllItemList, which builds a list of DescriptionTopSetData passages in display order and hands it unchanged to DescriptionAdapterFirst. The only way to improve the page is to change that list. The gap is in the content: the list is lopsided toward one direction of the JSON round trip.

The Javadoc on getAllItemList counts ten entries: a heading at index 0 and nine passages, with json_decode last at index 9. The encode half has a syntax passage, a PHP object sample, two worked examples with output, a client passage, and an array sample paired with another client passage. The decode half is one passage. It says json_decode() converts a JSON string into a PHP variable and prints the signature with $assoc = false, $depth = 512 and $options = 0. Then the list ends. A reader who reaches the bottom knows the function exists and nothing about how to use it.

The encode side has a smaller gap of the same kind. Its syntax line names $options = 0 and $depth = 512, but both examples call json_encode with one argument. The passage at index 2 also promises to "exchange JSON data between the client and a PHP server". Every client sample reads from the server, so the promise is only half kept.

I will keep the fragment's structure and add passages in the same style. Each example is one string holding the code, then "Output", then the exact result, so it renders as one row. The comment on the encode examples explains this choice and I want to respect it.

The first new passage is a third json_encode example that uses the options argument. Right after the second encode example is the natural place, since the three examples then read as a series. The sample array is array('name' => 'Alex', 'path' => 'docs/json/intro'). Encoded with JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES, it prints a brace on its own line, each key on an indented line with ": " between key and value, and the path as docs/json/intro. The passage also gives the plain call's output, {"name":"Alex","path":"docs\/json\/intro"}, so the reader sees what each flag changes. In the Java literal the backslashes must be doubled so the screen shows a single backslash before each slash.

Inserting that passage shifts everything after it by one, and the comments record positions. The comment on the array client passage says it pairs with the PHP array passage at index 7 the way index 6 pairs with index 3. After the insertion the array sample is at index 8, its client passage at 9, and the object client passage at 7, so the comment must read index 8 and index 7. The comment on the object client passage says its "example above" is the PHP object sample at index 3. That stays true because index 3 does not move, so I leave it alone. The new example sits between them, but examples 1 and 2 already did, so the reference is no more ambiguous than before.

The json_decode syntax passage keeps its text and moves from index 9 to index 10. The comment above it calls it the final passage, after which the method returns all ten entries. That will be false, so it will instead say the passage opens the decoding half of the page.

Five passages follow it. Decode example 1 takes the same string that encode example 1 produces, {"a":1,"b":2,"c":3,"d":4,"e":5}, and passes json_decode's result to var_dump. The output is object(stdClass)#1 (5) with each key on its own line followed by int(1) through int(5). This shows that the default $assoc = false gives an object. Decode example 2 uses the JSON from encode example 2, passes true as the second argument, and echoes $arr['firstName'] . ' ' . $arr['lastName'], printing Alex Doe. Reusing the strings from the encode examples shows that decoding reverses encoding without adding new sample data.

The error passage covers a trap that the syntax line alone hides. json_decode() returns NULL for invalid input, and also when nesting exceeds $depth, so a NULL result cannot be told apart from a decoded literal null. The sample decodes '{"a":1,}', which has a trailing comma. It checks json_last_error() against JSON_ERROR_NONE and echoes json_last_error_msg(), which for this input is "Syntax error". These are standard PHP functions that exist alongside json_decode, so the sample stays within what the page teaches.

The last two passages keep the exchange promise from index 2. The client passage uses the same XMLHttpRequest and onreadystatechange shape as the two existing client passages. It builds { name: "John", age: 30, city: "New York" }, which mirrors the object at index 3. It opens a POST, sets the Content-Type header to application/json and sends JSON.stringify(obj). The PHP passage reads the request body with file_get_contents("php://input"), decodes it, and echoes $obj->name . " is " . $obj->age . " years old.". For the object above the demo element shows "John is 30 years old.". Unlike the existing object and array pairs, the PHP file follows its client in the list, and a comment will say the two must stay adjacent and in order.

I considered putting the decode material next to the encode material, with decode syntax right after the encode examples. That would put the decode section between the PHP object sample at index 3 and the client passage that refers to "the example above", breaking the reference the existing comment warns about. Appending after the current decode passage keeps every existing pairing intact and extends the page in the direction its own order suggests. I also considered moving the text into resources or a data file, but the class comment says the content lives only in these literals, and the sibling fragments probably follow the same pattern. This change is about the material, not its storage.

Nothing outside getAllItemList changes. onCreateView still builds a fresh list, a one-span GridLayoutManager and a DescriptionAdapterFirst over it, so the adapter shows sixteen rows instead of ten. The tab that creates this fragment as "PHP JSON" does not care how many rows it has. The Javadoc must now say sixteen entries, give the json_decode syntax passage's new index 10, and note that the list ends with the client-to-server pair at indexes 14 and 15.

A test, probably a Robolectric fragment test or a direct check of the list through the adapter, should pin down the shape: sixteen entries, the heading "PHP JSON" at index 0, the json_decode syntax passage at index 10, "PHP json_encode example 3" at index 6, and "Sending JSON to PHP" directly before the passage that reads php://input. It is also worth asserting that the example 3 output contains the literal characters docs\/json\/intro. A single-backslash escape would not compile, since \/ is not a valid Java escape sequence.

@@ -71,7 +71,9 @@
 
     /**
      * Returns entries in display order: index 0 is a heading and each later entry is one passage,
-     * ten entries in all. The json_decode passage, added last, lands at index 9.
+     * sixteen entries in all. The json_encode passages come first; the json_decode syntax passage
+     * sits at index 10 and is followed by its examples, ending with the client-to-server pair at
+     * indexes 14 and 15.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -135,6 +137,25 @@
                 "Output\n" +
                 "\n" +
                 "{\"firstName\":\"Alex\",\"lastName\":\"Doe\",\"email\":\"alex@mail.example\"}"));
+
+        // Shows the $options parameter from the json_encode syntax line. The doubled backslashes
+        // in the last line display as single ones, matching what PHP prints without the flag.
+        allItems.add(new DescriptionTopSetData("PHP json_encode example 3\n" +
+                "\n" +
+                "The optional $options argument changes how the JSON is written. JSON_PRETTY_PRINT adds line breaks and indentation, and JSON_UNESCAPED_SLASHES keeps / characters as they are.\n" +
+                "\n" +
+                "<?php  \n" +
+                "$arr3 = array('name' => 'Alex', 'path' => 'docs/json/intro');  \n" +
+                "echo json_encode($arr3, JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES);  \n" +
+                "?>  \n" +
+                "Output\n" +
+                "\n" +
+                "{\n" +
+                "    \"name\": \"Alex\",\n" +
+                "    \"path\": \"docs/json/intro\"\n" +
+                "}\n" +
+                "\n" +
+                "Without the options the same call prints {\"name\":\"Alex\",\"path\":\"docs\\/json\\/intro\"}"));
 
         // This passage refers to "the example above", meaning the PHP object sample at index 3;
         // reordering entries would break that reference.
@@ -166,7 +187,7 @@
                 "echo $myJSON;\n" +
                 "?>"));
 
-        // Pairs with the PHP array passage at index 7 in the same way that index 6 pairs with
+        // Pairs with the PHP array passage at index 8 in the same way that index 7 pairs with
         // index 3.
         allItems.add(new DescriptionTopSetData("The Client JavaScript\n" +
                 "Here is a JavaScript on the client, using an AJAX call to request the PHP file from the array example above:\n" +
@@ -184,8 +205,8 @@
                 "xmlhttp.open(\"GET\", \"demo_file_array.php\", true);\n" +
                 "xmlhttp.send();"));
 
-        // The final passage; after it, the method returns the list with all ten entries, the
-        // heading included.
+        // Opens the decoding half of the page; the passages after it demonstrate the $assoc and
+        // $depth parameters named in this syntax.
         allItems.add(new DescriptionTopSetData("PHP json_decode\n" +
                 "\n" +
                 "The json_decode() function decodes the JSON string. In other words, it converts JSON string into a PHP variable.\n" +
@@ -193,6 +214,89 @@
                 "Syntax:\n" +
                 "\n" +
                 "mixed json_decode ( string $json [, bool $assoc = false [, int $depth = 512 [, int $options = 0 ]]] )  "));
+
+        // Decodes the same string that json_encode example 1 prints, showing the default object
+        // result.
+        allItems.add(new DescriptionTopSetData("PHP json_decode example 1\n" +
+                "\n" +
+                "Let's see the example to decode JSON into an object.\n" +
+                "\n" +
+                "<?php  \n" +
+                "$json = '{\"a\":1,\"b\":2,\"c\":3,\"d\":4,\"e\":5}';  \n" +
+                "var_dump(json_decode($json));  \n" +
+                "?>  \n" +
+                "Output\n" +
+                "\n" +
+                "object(stdClass)#1 (5) {\n" +
+                "  [\"a\"]=>\n" +
+                "  int(1)\n" +
+                "  [\"b\"]=>\n" +
+                "  int(2)\n" +
+                "  [\"c\"]=>\n" +
+                "  int(3)\n" +
+                "  [\"d\"]=>\n" +
+                "  int(4)\n" +
+                "  [\"e\"]=>\n" +
+                "  int(5)\n" +
+                "}"));
+
+        allItems.add(new DescriptionTopSetData("PHP json_decode example 2\n" +
+                "\n" +
+                "Passing true as the second argument ($assoc) returns an associative array instead of an object.\n" +
+                "\n" +
+                "<?php  \n" +
+                "$json = '{\"firstName\":\"Alex\",\"lastName\":\"Doe\",\"email\":\"alex@mail.example\"}';  \n" +
+                "$arr = json_decode($json, true);  \n" +
+                "echo $arr['firstName'] . ' ' . $arr['lastName'];  \n" +
+                "?>  \n" +
+                "Output\n" +
+                "\n" +
+                "Alex Doe"));
+
+        allItems.add(new DescriptionTopSetData("Checking for errors\n" +
+                "\n" +
+                "json_decode() returns NULL when the string is not valid JSON, or when it is nested deeper than $depth. Use json_last_error() and json_last_error_msg() to find out what went wrong.\n" +
+                "\n" +
+                "<?php  \n" +
+                "$json = '{\"a\":1,}';  \n" +
+                "$result = json_decode($json);  \n" +
+                "if (json_last_error() !== JSON_ERROR_NONE) {  \n" +
+                "    echo json_last_error_msg();  \n" +
+                "}  \n" +
+                "?>  \n" +
+                "Output\n" +
+                "\n" +
+                "Syntax error"));
+
+        // Indexes 14 and 15 form a pair like the earlier client and PHP passages, but in the other
+        // direction: the JavaScript sends the object and the PHP file after it reads it back, so
+        // the two must stay adjacent and in this order.
+        allItems.add(new DescriptionTopSetData("Sending JSON to PHP\n" +
+                "The exchange also works the other way: the client can convert a JavaScript object into a JSON string with JSON.stringify() and send it to the PHP file in the request body.\n" +
+                "\n" +
+                "Example\n" +
+                "\n" +
+                "var obj = { name: \"John\", age: 30, city: \"New York\" };\n" +
+                "var xmlhttp = new XMLHttpRequest();\n" +
+                "xmlhttp.onreadystatechange = function() {\n" +
+                "    if (this.readyState == 4 && this.status == 200) {\n" +
+                "        document.getElementById(\"demo\").innerHTML = this.responseText;\n" +
+                "    }\n" +
+                "};\n" +
+                "xmlhttp.open(\"POST\", \"json_receive.php\", true);\n" +
+                "xmlhttp.setRequestHeader(\"Content-Type\", \"application/json\");\n" +
+                "xmlhttp.send(JSON.stringify(obj));"));
+
+        allItems.add(new DescriptionTopSetData("The PHP File\n" +
+                "The PHP file reads the raw request body and turns it back into a PHP object with json_decode():\n" +
+                "\n" +
+                "PHP file\n" +
+                "<?php\n" +
+                "$json = file_get_contents(\"php://input\");\n" +
+                "$obj = json_decode($json);\n" +
+                "\n" +
+                "echo $obj->name . \" is \" . $obj->age . \" years old.\";\n" +
+                "?>"));
         return allItems;
     }
 }
